The nearby customer list can only be shown nearest first. That suits planning a route, but not finding a known customer in a long list, where several addresses of one customer end up scattered. Nor does it suit working through high-sea customers one pool at a time. Let the screen choose how the list is arranged: by distance, by customer name or by high sea. Names should sort the way Chinese readers expect. The choice should apply at once to the list on display and survive a data refresh. Nearest first stays the default.

The adapter has exactly one idea of order. setData stores the fix, calls computeDistances, then calls sortByDistance, then refreshes the views. The comparator inside that sort does nothing but hand both entries to compareDistance, so no caller can ask for any other arrangement. Sorting the list before passing it in does not help either, because the adapter reorders it by distance straight away. Whatever choice is offered therefore has to live in this class.

Two other arrangements follow from what a row already shows. The first is by name, for someone who knows which customer they want. The entries are addresses, each with a location type, so one customer can probably appear several times, and under a distance sort those entries land wherever their distances put them. The second is by high sea. The row has an optional high-sea line, and the fragment that owns the adapter turns it both on and off, so there is a mode in which the pool name matters to the reader while the order ignores it.

Take three entries: Beta at 320.5 in pool West, alpha at 900.0 in pool East, and alpha at 1500.0 in pool West. Today they always come out as 320.5, 900.0, 1500.0, so the pools read West, East, West. Arranged by name they should read alpha 900.0, alpha 1500.0, Beta 320.5. Arranged by high sea they should read East 900.0, West 320.5, West 1500.0. With the default order the result stays exactly what it is now.

I model the choice as a small public enum, SortOrder, with a setter beside setShowHighSea. A pair of booleans would permit combinations that mean nothing, and letting the caller pass its own Comparator would push the tie rule and the handling of missing text out to every screen. An enum keeps the rules in one place and leaves the caller with a single decision to make.

I also consider tying the pool order to showHighSea, so that switching the line on would regroup the list. I reject that because the fragment already calls setShowHighSea(true), and its users would suddenly find a different order on a screen nobody asked to change. Showing the pool name and arranging by it are separate wishes. A screen that wants both makes both calls.

Distance is the second key in both other orders. Within one name or one pool the nearest entry is still the most useful one to see first, and it gives a definite result where the text alone would leave a tie. In code this is simple: compare starts from a result of 0, fills it from the name or the pool name when one of those orders is active, and falls through to compareDistance whenever the result is still 0. In the default order nothing touches the result, so compareDistance decides alone, as it does at present.

That fall-through also means setData keeps its sequence. Distances have to be written before any sort, not just before the distance sort, because each of the three orders may end up reading them. The only thing that changes in setData is which sort it calls. I rename the method to sortItems, since sortByDistance would be a misleading name once it can sort by something else. It is private, so nothing outside the class depends on the old name.

For the text itself, String.compareTo is the wrong tool. It orders by character code, which for Chinese characters is not an order a reader can follow, and which puts Beta before alpha because capitals have lower codes. A Collator from java.text, obtained for Locale.CHINA, gives the ordering such readers look for and treats case as a minor difference, so alpha comes before Beta. I fix the locale instead of using the device default because the customer names are presumably mostly Chinese, whatever language the phone is set to. One collator per adapter is enough, and it is held in a final field so that it is not fetched again for every comparison.

Missing text needs a rule, because Collator.compare does not accept null and a customer outside any pool probably has no pool name. I treat null and the empty string alike and put such entries last. If a fourth entry with no pool at 100.0 joins the example above, the high-sea order ends with it although it is the nearest of all. Two entries that both lack the text compare as equal and fall back to distance. The rule is symmetric and consistent over any three entries, which Collections.sort needs from a comparator.

The setter has to act on the list already on display, so it stores the order, sorts and notifies. It can also be called before any data has arrived: the sort leaves a null or empty list alone, so the call then just records the choice for the first setData. Distances are not computed again there, because setData has already written them for the current items and changing the order does not move anybody. Since the order is a field, a later setData sorts by it without the caller having to repeat itself.

There is one side effect to be clear about. The sort works in place on the list that was handed to setData, so changing the order rearranges that same list object. This is already how setData behaves, and I keep it, because working on a copy could break a caller that relies on its own list matching the rows. A screen that also uses positions from that list, for example for map markers, would have to look them up again after changing the order. That needs checking when a screen starts to use the feature.

Collections.sort is stable, so entries that tie on both keys keep the order they had just before the sort. Two customers at the same distance who were arranged by name therefore stay in name order after a switch back to distance, where a fresh setData would leave them in the order supplied. I accept that, since either arrangement is correct for nearest first, and keeping the supplied order would mean holding a second list merely for exact ties.

The comparator decides with plain equality checks on NAME and HIGH_SEA, and everything else is nearest first. A null order therefore behaves like the default and does not fail in the middle of a sort. The comment at the top of the file says the list is sorted nearest first, which becomes only the default, and the comment on the sort method describes a single key, so both need to state the new behaviour.

Tests should pin down the default first: with no call to the setter, 1500.0 and 320.5 come out as 320.5 then 1500.0. They should then run the three entries above through both other orders, add an entry with a null pool and one with an empty pool to prove that both go last, and check that alpha precedes Beta. Two more cases matter: an order set before setData is honoured by it, and one set afterwards rearranges the current rows and is still in force after the next setData.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of nearby customers. setData stores the customers and the user's fix, writes each
- * customer's straight distance into its distance field, sorts the list nearest first and refreshes
- * the views. For each row, the base adapter asks for a holder and a content view, then bindItem
+ * customer's straight distance into its distance field, sorts the list and refreshes the views. The
+ * list is nearest first unless setSortOrder chooses customer name or high sea instead.
+ * For each row, the base adapter asks for a holder and a content view, then bindItem
  * fills the name, distance, location type, address and optional high-sea line. Row action buttons
  * come from getActions and forward their clicks to the single Listener set on the adapter.
  */
@@ -26,10 +27,12 @@
 import com.sybefen.plugin.crm.utils.CrmStrUtils;
 import com.sybefen.plugin.crm.utils.SafeStrUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class NearCustomerListAdapter extends BaseMapListAdapter
 {
@@ -37,6 +40,31 @@
     private FsLocationResult location;
     private boolean showHighSea;
 
+    /**
+     * The orders the list can be shown in. NAME and HIGH_SEA compare a text first and put entries
+     * with equal text nearest first; entries without that text come last.
+     */
+    public enum SortOrder
+    {
+        /**
+         * Nearest entry first.
+         */
+        DISTANCE,
+        /**
+         * By customer name, so that several addresses of one customer stand together.
+         */
+        NAME,
+        /**
+         * By the name of the high sea the customer belongs to, one high sea after the other.
+         */
+        HIGH_SEA
+    }
+
+    private SortOrder sortOrder = SortOrder.DISTANCE;
+    // Character codes give Chinese names no readable order, so texts are compared by the rules of
+    // the Chinese locale, whatever the device language is.
+    private final Collator textCollator = Collator.getInstance(Locale.CHINA);
+
     public NearCustomerListAdapter(Context context)
     {
         super(context);
@@ -52,7 +80,7 @@
         this.items = items;
         this.location = location;
         computeDistances();
-        sortByDistance();
+        sortItems();
         notifyDataSetChanged();
     }
 
@@ -61,6 +89,18 @@
     public void setShowHighSea(boolean showHighSea)
     {
         this.showHighSea = showHighSea;
+    }
+
+    /**
+     * Rearranges the current entries at once and keeps the order for every later setData. The list
+     * given to setData is itself reordered, as it is by setData. May be called before there is any
+     * data.
+     */
+    public void setSortOrder(SortOrder sortOrder)
+    {
+        this.sortOrder = sortOrder;
+        sortItems();
+        notifyDataSetChanged();
     }
 
     public void setListener(Listener listener)
@@ -198,10 +238,12 @@
     }
 
     /**
-     * Sorts in place by ascending distance; for example, distances 1500.0 and 320.5 come out as
-     * 320.5 then 1500.0. Null or empty lists are left alone.
-     */
-    private void sortByDistance()
+     * Sorts in place by the current sort order. Ascending distance is the only key of the default
+     * order and the second key of the others; for example, distances 1500.0 and 320.5 come out as
+     * 320.5 then 1500.0 by default, and also within one name or one high sea. Null or empty lists
+     * are left alone.
+     */
+    private void sortItems()
     {
         if (items != null && items.size() > 0)
         {
@@ -210,7 +252,36 @@
                 @Override
                 public int compare(Object o1, Object o2)
                 {
-                    return compareDistance((CustomerAddressInfo) o1, (CustomerAddressInfo) o2);
+                    CustomerAddressInfo lhs = (CustomerAddressInfo) o1;
+                    CustomerAddressInfo rhs = (CustomerAddressInfo) o2;
+                    int result = 0;
+                    if (sortOrder == SortOrder.NAME)
+                    {
+                        result = compareText(lhs.name, rhs.name);
+                    }
+                    else if (sortOrder == SortOrder.HIGH_SEA)
+                    {
+                        result = compareText(lhs.highSeaName, rhs.highSeaName);
+                    }
+                    return result != 0 ? result : compareDistance(lhs, rhs);
+                }
+
+                /**
+                 * Null and empty texts count as equal to each other and come after all others.
+                 */
+                private int compareText(String lhs, String rhs)
+                {
+                    boolean lhsMissing = lhs == null || lhs.length() == 0;
+                    boolean rhsMissing = rhs == null || rhs.length() == 0;
+                    if (lhsMissing && rhsMissing)
+                    {
+                        return 0;
+                    }
+                    if (lhsMissing || rhsMissing)
+                    {
+                        return lhsMissing ? 1 : -1;
+                    }
+                    return textCollator.compare(lhs, rhs);
                 }
 
                 public int compareDistance(CustomerAddressInfo lhs, CustomerAddressInfo rhs)
